Every dtrait_ciphertext event reports params_for_special as "uc_login", whichever business path produced it, so other special scenarios cannot be told apart in the data. Callers should be able to set this value for a single event. Events that set nothing keep sending "uc_login".

toJSON writes the key params_for_special with the literal "uc_login" on every call. Every other field in the event except dt_first_gen_time can be set by callers through a static setter and is reset by clear() after a send. This one is fixed, so the event cannot describe any special scenario except the login one. Callers already set business path, risk type, cache use and the other fields one at a time before calling onEvent. A per-event value for this key fits that pattern.

I will hold the value in a volatile static field, like the other fields, and give it a setter and a getter. The default is a named constant equal to "uc_login". Making it a process-wide setting like FIRST_GEN_DTRAIT_TIME would let one business's label leak into every later event. So clear() resets it to the default, the same way it resets the other per-event fields. The key name and the default value stay as they are, so events from callers that never use the setter look exactly as they do now.

Edge cases. putOpt leaves out null values, so a null from a caller would silently drop the key. I map null back to the default so the key is always present. Other strings, including the empty string, are sent as given. When there is no log dependency, onEvent returns before clear(). In that case the value stays for the next event, just as every other field does; I am not changing that. The default constant is a compile-time constant, so it does not matter where the field sits relative to it in static initialisation. The existing callers do not touch this value, so they keep getting "uc_login".

Examples. Today an event for path "/pay/confirm" sends params_for_special "uc_login". With the setter, a caller that calls setParamsForSpecial("pay") before onEvent sends "pay". After that send, clear() resets the field, so the next event with no setter call sends "uc_login" again. setParamsForSpecial(null) also gives "uc_login". A test should cover the default, a custom value, the reset after a send, and the null fallback.

@@ -165,6 +165,25 @@
         useCompleteCacheInFastDT = false;
         hasConfig = false;
         hasPK = false;
+        paramsForSpecial = DEFAULT_PARAMS_FOR_SPECIAL;
+    }
+
+    /// 特殊场景标识，默认 uc_login
+    private static final String DEFAULT_PARAMS_FOR_SPECIAL = "uc_login";
+
+    private static volatile String paramsForSpecial = DEFAULT_PARAMS_FOR_SPECIAL;
+
+    /**
+     * Sets params_for_special for the next event. Null restores the default, and clear() restores
+     * it after each send.
+     */
+    public static void setParamsForSpecial(String paramsForSpecial) {
+        DTraitCipherEvent.paramsForSpecial =
+                paramsForSpecial == null ? DEFAULT_PARAMS_FOR_SPECIAL : paramsForSpecial;
+    }
+
+    public static String getParamsForSpecial() {
+        return paramsForSpecial;
     }
 
     /**
@@ -186,7 +205,7 @@
             jsonObject.putOpt("hasConfig", hasConfig);
             jsonObject.putOpt("dt", getdT());
             jsonObject.putOpt("dt_first_gen_time", FIRST_GEN_DTRAIT_TIME);
-            jsonObject.putOpt("params_for_special", "uc_login");
+            jsonObject.putOpt("params_for_special", getParamsForSpecial());
         } catch (Exception e) {
 
         }
